Pressing back twice to leave the colouring screen is supposed to work only when the second press comes less than three seconds after the first. Today the real window is anywhere from about two to three seconds, depending on where in a second each press lands. It should be a steady three seconds.

onBackPressed turns the current time into whole seconds with `(int)(cal.getTimeInMillis() / 1000)` and stores that value in m_nExitDelay when it shows the hint. The second press exits only if `time - m_nExitDelay` is below 3. Both values are cut down to whole seconds, so the check counts second boundaries crossed rather than time elapsed. A first press at 10.999 s and a second at 13.000 s gives 13 - 10 = 3, which is not below 3, so the hint shows again after only about 2.0 s. A first press at 10.000 s and a second at 12.999 s gives 12 - 10 = 2, which exits after almost 3.0 s. For a child tapping back twice, how long they have to press again therefore depends on chance.

The fix is to keep full precision. I store the time in milliseconds as a long and compare the gap against 3000. I keep the Calendar call the method already uses rather than switching the clock source, so the import and the rest of the method stay as they are. With the new lines, presses at 10.999 s and 13.000 s are 2001 ms apart and exit. Presses at 10.000 s and 13.000 s are 3000 ms apart, so the stored value is cleared and the hint shows again. The cutoff is exactly three seconds whichever way the presses fall.

m_nExitDelay has to become a long, because millisecond times do not fit in an int. It is private, so no other code depends on its type. The value 0 still means no hint is pending. A real clock reading in milliseconds is never 0, and `time - 0` is always far above 3000, so the first press still resets the value and shows the hint. The field comment and the comments in onBackPressed talk about whole seconds and steps of 1 and 5, so they have to change to milliseconds as well. The toast, its cancel on exit and the call to super.onBackPressed stay the same.

A test should press back twice 2500 ms apart and expect the activity to finish. It should then press twice 3000 ms apart and expect the hint a second time with the activity still open. In both cases the result must not depend on where the presses fall within a second.

@@ -60,9 +60,9 @@
 	Boolean				m_bRescale	= false;
 	Toast				m_hToast	= null;
 	/**
-	 * Time in whole seconds of the last exit hint, or 0 when no hint is pending.
-	 */
-	private int 		m_nExitDelay;
+	 * Time in milliseconds of the last exit hint, or 0 when no hint is pending.
+	 */
+	private long 		m_nExitDelay;
 
 	/**
 	 * Screen size in pixels, read once in onCreate. It is used for the wide-screen test and to
@@ -581,16 +581,17 @@
 	public void onBackPressed() {
 		// first press shows a hint, a second press shortly after leaves
 		Calendar cal = Calendar.getInstance();
-        // The time value is the current time in whole seconds.
-        int time = (int)(cal.getTimeInMillis() / 1000);
-        // A stored value that is 3 or more seconds behind the current one is dropped, so the next
-        // press shows the hint again.
-        if( (time - m_nExitDelay) >= 3)
+        // The time value is the current time in milliseconds, so the window does not depend on
+        // where within a second each press falls.
+        long time = cal.getTimeInMillis();
+        // A stored value that is 3000 or more milliseconds behind the current one is dropped, so
+        // the next press shows the hint again.
+        if( (time - m_nExitDelay) >= 3000)
         	m_nExitDelay = 0;
 
         // Example trace: m_nExitDelay starts at 0. A press at time t shows the hint and stores t.
-        // A press at t+1 finds 1 < 3 and a non-zero value, so it exits. A press at t+5 instead
-        // resets the value and shows the hint again.
+        // A press at t+1000 finds 1000 < 3000 and a non-zero value, so it exits. A press at
+        // t+5000 instead resets the value and shows the hint again.
         if( m_nExitDelay == 0 )
         {
         	// The hint text comes from the back_name string resource.
